The browse list we write for an FTP folder listing can contain names that do not belong to the folder being listed. The path filter is a plain prefix match, so a request for "/sdcard/DCIM" can also pick up entries from a sibling such as "/sdcard/DCIM2". Underscores or percent signs in a folder name act as wildcards. A trailing slash on the requested path changes the depth that is queried. The list should name only entries of the requested folder, however the path is written. As before, no file should be left behind when nothing qualifies.

Today CreateVisibleFileList counts every '/' in the requested path to get a depth. It then asks the provider for rows with "file_depth = ? and path like ?", passing that depth and the raw path followed by "%". Every row that comes back is written out as the last name component of its path, one per line. The only filtering is whatever that selection does. The loop trusts the row count and steps the cursor by hand with moveToNext.

I see three separate ways this selection goes wrong, and two of them come from handing the path to LIKE unchanged.

First, a prefix of "/sdcard/DCIM" is also a prefix of "/sdcard/DCIM2" or "/sdcard/DCIM_old". When entries of such a sibling sit at the same file_depth, which is likely because sibling folders live at the same level, they end up in the list for the wrong folder.

Second, '_' and '%' are LIKE wildcards. A folder called "my_photos" therefore also matches "myXphotos", and a '%' in a name matches anything at all.

Third, the depth depends on how the caller spells the path. "/sdcard/DCIM/" has three slashes and "/sdcard/DCIM" has two, so the two spellings query different depths even though they name the same folder. The FTP service passes through whatever name it got, so I have to assume either spelling can arrive.

My plan is to normalise the path first by dropping trailing slashes, keeping a lone "/" as the root. The depth is then counted on that normalised folder. To stop the wildcard problem, I escape '\', '%' and '_' and add "escape '\'" to the selection, so the pattern matches the folder name literally. The provider almost certainly forwards the selection to SQLite, where ESCAPE is standard, but that still has to be checked against the provider.

For the sibling problem I do not change the pattern to folder + "/%". I do not know from here exactly which paths the provider stores at a given depth. The existing comment only promises a "begin with" match, and the folder itself could be one of the rows. So I keep the query broad and filter each row in Java. A row is kept if its path is the folder itself or continues with '/' right after the folder. A folder that already ends in '/' (the root) or an empty folder accepts any continuation. This is strictly narrower than today's result and never depends on how file_depth is defined.

Filtering means the loop can now skip rows, so I rewrite it as a do/while driven by moveToNext instead of a counted for loop. I also drop the per-row string array, which existed only to hold each line, and look up the path column once before the loop. Rows whose name comes out empty are skipped too. That only happens for a root-like path, where an empty line would be meaningless to a client.

One consequence of skipping is that the cursor can have rows while none of them is kept. The header comment promises that the file is left absent when nothing qualifies, and the earlier getCount check no longer guarantees that. So I count the lines written, and after the writer and cursor are closed I delete the file if that count is still zero. If a write fails part way, the lines written so far stay, exactly as the comment in the try block says now. Both that comment and the file header have to be reworded to describe normalisation, literal matching and the folder check.

Two examples. Take "/sdcard/DCIM/" with rows "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM2/b.jpg", assuming the queried depth fits them. Today the depth is 3 and the pattern is "/sdcard/DCIM/%". The new code queries depth 2 with pattern "/sdcard/DCIM%", the same as for "/sdcard/DCIM". The folder check then drops b.jpg and writes only "a.jpg".

Now take "/sdcard/my_photos", with rows "/sdcard/my_photos/x.jpg" and "/sdcard/my_photos_old/y.jpg" at the depth queried. Both are written today. With the new code, the pattern becomes "/sdcard/my\_photos%", which still returns both rows. The folder check rejects "my_photos_old" because the character after the folder is '_' rather than '/', so the file holds just "x.jpg".

What a caller would notice: a trailing-slash path now queries one depth lower than before, sibling and wildcard matches disappear from the list, and the file is absent when every row is filtered out. The caller in BluetoothFTPService still constructs the class and calls CreateVisibleFileList with a path, so its use is unchanged. A test should fake the provider and pin down several cases. It should cover a sibling with a shared prefix, an underscore in the folder name, and the same folder with and without a trailing slash, which must produce the same depth argument. It should also cover the root "/", which keeps depth 1 and accepts every returned row, and a result where every row is filtered out, which must leave no browselist.txt.

@@ -1,9 +1,12 @@
 /*
- * Builds a browse list of names for the folder an FTP client is listing. It counts the slashes in
- * the requested path as a depth, queries a content provider for entries at that depth whose path
- * starts with the requested path, and writes the last name component of each entry, one per line,
- * to browselist.txt in the misc/bluetooth folder of the data directory. Any earlier list is
- * deleted first, so if the query returns null or no rows, the file is left absent.
+ * Builds a browse list of names for the folder an FTP client is listing. Trailing slashes are
+ * dropped from the requested path before its slashes are counted as a depth. A content provider
+ * is queried for entries at that depth whose path starts with the requested path, with LIKE
+ * wildcards in the path matched literally, and only entries that are the folder itself or lie
+ * below it are kept, not those of a sibling sharing its name as a prefix. The last name component
+ * of each kept entry is written, one per line, to browselist.txt in the misc/bluetooth folder of
+ * the data directory. Any earlier list is deleted first, so if the query returns null, no rows or
+ * no kept entries, the file is left absent.
  */
 package com.elberen.bt.service.ftp;
 
@@ -39,15 +42,18 @@
         if(dest.exists()) {
             dest.delete();
         }
-        // For example, "/sdcard/DCIM" has two slashes, so depth is 2 and the filter matches paths
-        // that begin with "/sdcard/DCIM".
-        for(i=0; i<filepath.length(); i++) {
-            if(filepath.charAt(i)=='/') {
+        String folder = normalizeFolderPath(filepath);
+        // For example, "/sdcard/DCIM" and "/sdcard/DCIM/" both have two slashes once trailing
+        // slashes are dropped, so depth is 2 and the filter matches paths that begin with
+        // "/sdcard/DCIM"; entries of a sibling such as "/sdcard/DCIM2" are dropped below.
+        for(i=0; i<folder.length(); i++) {
+            if(folder.charAt(i)=='/') {
                 depth++;
             }
         }
-        c = ctx.getContentResolver().query(CONTENT_URI, null, "file_depth = ? and path like ?",
-                new String[] { String.valueOf(depth), filepath + "%" }, null);
+        c = ctx.getContentResolver().query(CONTENT_URI, null,
+                "file_depth = ? and path like ? escape '\\'",
+                new String[] { String.valueOf(depth), escapeLikePattern(folder) + "%" }, null);
 
         if(c==null) return;
         if(c.getCount() == 0) {
@@ -56,20 +62,28 @@
         }
         if(c.moveToFirst()) {
             Log.e(TAG, "ftpServerMakeVisibleFileList: c.getCount(): "+c.getCount());
-            String []s=new String[c.getCount()];
+            int written = 0;
             FileWriter writer = null;
             try {
-                // Writes append to a freshly created file. An IOException stops the loop and keeps
-                // the lines written so far, and the finally block closes both the writer and the
-                // cursor.
+                // Writes append to a freshly created file. Rows outside the requested folder or
+                // without a name are skipped. An IOException stops the loop and keeps the lines
+                // written so far, and the finally block closes both the writer and the cursor.
                 dest.createNewFile();
                 writer = new FileWriter(dest, true);
-                for(i=0; i<c.getCount(); i++) {
-                    s[i] = new File(c.getString(c.getColumnIndex("path"))).getName();
-                    s[i] = s[i]+"\n";
-                    writer.write(s[i], 0, s[i].length());
-                    c.moveToNext();
-                }
+                int pathColumn = c.getColumnIndex("path");
+                do {
+                    String path = c.getString(pathColumn);
+                    if (!isInsideFolder(path, folder)) {
+                        continue;
+                    }
+                    String name = new File(path).getName();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    name = name + "\n";
+                    writer.write(name, 0, name.length());
+                    written++;
+                } while (c.moveToNext());
             } catch (IOException e) {
                 Log.e(TAG,"File write error."+ e);
             } finally {
@@ -83,6 +97,9 @@
                 }catch (IOException e) {
                     Log.e(TAG,"File close error."+ e);
                 }
+                if (written == 0 && dest.exists()) {
+                    dest.delete();
+                }
             }
         }else {
             if(c != null) {
@@ -90,4 +107,31 @@
             }
         }
     }
+
+    // Drops trailing slashes so that "/sdcard/DCIM/" and "/sdcard/DCIM" give the same depth and
+    // filter. The root "/" is kept as it is.
+    private static String normalizeFolderPath(String filepath) {
+        int end = filepath.length();
+        while (end > 1 && filepath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return filepath.substring(0, end);
+    }
+
+    // Makes '%', '_' and '\' match literally in a LIKE pattern that uses '\' as its escape.
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // True if path is the folder itself or lies below it, so that "/sdcard/DCIM2/a.jpg" is not
+    // taken as an entry of "/sdcard/DCIM".
+    private static boolean isInsideFolder(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        if (path.length() == folder.length() || folder.length() == 0 || folder.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(folder.length()) == '/';
+    }
 }
